When an app-open ad request for an earlier slot answers after its time has run out, its late result also stops the timeout of the slot that is loading by then. If that newer request never answers, nothing moves the loader on and the whole load can hang. A late result, failed or loaded, must leave the running timeout alone. A result that arrives in time must still stop its own timeout, as today.

Both callbacks open the same way: they call loader.handler?.removeMessages(loader.msgTimeout) and only afterwards work out isTimeout by comparing loader.curIndex.get() with index. The cancellation therefore happens whether or not the result still belongs to the slot being loaded. removeMessages drops every pending message with that what value, and msgTimeout carries nothing about the slot, so the callback cannot tell whose timeout it is removing.

That is harmless while index equals curIndex, because the pending message is then the one guarding this very request. It goes wrong once curIndex has moved on. A late result means its own timeout has most likely already fired, so whatever message is still queued guards the newer slot. Removing it takes away the only thing that would advance the loader if the newer request stays silent, since by the class's own rules a late failure does not call loadNext and a late ad does not reach the listener.

Take index 1 answering while curIndex is 2. At present the timeout for slot 2 is removed, isTimeout then comes out true, and slot 2 is left with no time limit. With the new order isTimeout is true before anything is touched, so the message for slot 2 stays queued and can still fire. Now take index 2 answering while curIndex is 2: isTimeout is false and the timeout is removed before the failure is reported or the ad is cached, exactly as happens today.

The cure is to read curIndex first and make the cancellation depend on it. I considered giving each slot its own message value or attaching the index to the message, which would let a callback remove only its own timeout. That needs the code that posts the message to change as well, and the comparison already made here holds all the information required. I also keep the cancellation near the top of each callback instead of moving it down beside loadNext, because the listener runs in between on the failure path and should not run with a stale timeout still pending.

Reading before removing opens a small window if the timeout handler runs on a different thread from the ad callbacks: the index could advance between the two steps. Both probably run on the main thread, where they cannot interleave, but the looper behind loader.handler still has to be checked. If the loader has already gone past its last slot, a late result finds curIndex different and simply cancels nothing, which is right as there should be no timeout left to cancel. The opening comment says both outcomes first cancel the pending timeout; that becomes false, so it has to state the new rule, and the comment on the failure path needs the same correction.

Tests should pin four cases: failure and success, each with index equal to curIndex and with curIndex one ahead. In the equal cases the queued msgTimeout message must be gone; in the late cases it must still be there. The late cases should also confirm that the failure is still reported and the ad still cached, since neither depends on the timeout.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of one AdMob app-open load that AdInstanceLoader started for slot index. Both
- * outcomes first cancel the pending timeout. A result counts as late if curIndex no longer equals
- * index. Every failure is reported, but only a current one calls loadNext. Every loaded ad is
- * cached, but only a current one reaches the listener.
+ * Handles the result of one AdMob app-open load that AdInstanceLoader started for slot index. A
+ * result counts as late if curIndex no longer equals index. Only a current result cancels the
+ * pending timeout: when a late one arrives, that timeout guards the slot now loading and has to
+ * stay queued. Every failure is reported, but only a current one calls loadNext. Every loaded ad
+ * is cached, but only a current one reaches the listener.
  */
 package ads2
 
@@ -15,11 +16,14 @@
 
 internal class AppOpenLoadCallback(private val loader: AdInstanceLoader, private val index: Int, private val placeId: String) : AppOpenAd.AppOpenAdLoadCallback() {
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // Cancelled first so the timeout handler does not also call loadNext for a request that
-        // has already answered.
-        loader.handler?.removeMessages(loader.msgTimeout)
         // 要丢到次回调中的条件有：当前请求进度已被推进，即 mCurPriorIndex != index
         val isTimeout = loader.curIndex.get() != index
+        if (!isTimeout) {
+            // Cancelled before anything else runs, so the timeout handler does not also call
+            // loadNext for a request that has already answered. A late failure must not do this:
+            // the pending timeout then belongs to a newer slot.
+            loader.handler?.removeMessages(loader.msgTimeout)
+        }
         if (DebugConfig.isDebug) AdLogger.i(loader.place, AdType.ADMOB_OPEN, "load", "is load failed")
         val error = LoadError.buildLoadError(loader.place, placeId, AdType.ADMOB_OPEN, loadAdError)
         loader.listener?.onLoadError(error)
@@ -33,9 +37,12 @@
     }
 
     override fun onAdLoaded(appOpenAd: AppOpenAd) {
-        loader.handler?.removeMessages(loader.msgTimeout)
         // 要丢到次回调中的条件有：当前请求进度已被推进，即 mCurPriorIndex != index
         val isTimeout = loader.curIndex.get() != index
+        if (!isTimeout) {
+            // As for a failure: a late ad leaves the timeout of the newer slot running.
+            loader.handler?.removeMessages(loader.msgTimeout)
+        }
         val cachedAd = CachedAd(AdType.ADMOB_OPEN, appOpenAd, loader.place)
         // Cached before the late check, so an ad that returns after its timeout is still kept.
         AdCache.instance.putAd(loader.place, cachedAd)
